After a city is submitted from the main menu, nothing on the menu shows that a lookup is running. The field and the Start button stay active until the first fetch answers. Pressing Enter or clicking Start again restarts the poller while the earlier request is still pending. That can lead to a double error toast or to the weather window being started twice.

While a city's first fetch is pending, the menu should lock the city field and the Start button and show that a check is in progress. When the answer arrives, both should return to normal. After a failure, focus should go back to the field so the user can correct the entry.

Submitting works the same way by either route. Pressing Enter in `cityInput` and clicking `startGameButton` both call `submitCity`. That method trims the text, rejects blank input with a dark red style, and otherwise calls `initAnimator`. `initAnimator` encodes the city and calls `app.weatherPoller.start(city, ok -> Platform.runLater(...))`. On failure, the callback restarts polling on `oldCity` (or cancels it) and shows a toast. On success, it stores the city in the context and starts the weather window. Between the call to `start` and the callback, the menu looks exactly as it did before the click.

That gap is the weakness. The user gets no sign that anything is happening. Nothing stops a second submit while the first fetch is still out. Say I type "Paris", click Start, and press Enter before the answer arrives. Today `submitCity` runs twice, `initAnimator` runs twice, and the poller gets two `start` calls, each with its own callback. How the poller handles a restart during a fetch is defined elsewhere. Probably both callbacks can still fire. Then two failures give two toasts, and two successes call `app.weatherWindowController.start()` twice. Even when only one callback fires, the user has no way to tell which submission it answers.

The fix is a pending state owned by the menu. While a first fetch is outstanding, the city field and Start button are disabled and the button text changes from "Start" to "Checking...". When the callback arrives on the FX thread, both controls are unlocked and the text goes back to "Start". On failure, focus also returns to the field, so the user can edit the city right after reading the toast.

To do this, `submitCity` and `initAnimator` need to reach the controls. Today those controls are locals inside `start`. `submitCity` gets the field as a parameter, but `initAnimator` only gets the app, the stage and a string. `initAnimator` is public, so I don't want to change its signature. Instead I keep references in two private fields, `cityField` and `startButton`, assigned in `start` next to where the controls are built. The constructor calls `start` before anything else, so the fields are set before any handler can fire.

One helper flips the state: it sets a `lookupPending` flag, calls `setDisable` on both controls, and sets the button text. `initAnimator` calls it with true just before `app.weatherPoller.start`. The callback calls it with false as the first thing inside `Platform.runLater`, before the `if (!ok)` branch, so success and failure both unlock the menu. Putting the reset inside `runLater` keeps every control change on the FX thread, which matches the existing comment that the callback runs on the poller's thread.

I also guard `submitCity` with the flag and return early while a lookup is pending. Disabling the field already blocks key events, and disabling the button blocks its action. The guard is cheap, though, and it covers any other path into `submitCity`. The guard goes before the blank check, so a pending lookup is never interrupted by a red "empty" style either. The comment above the Enter and Start wiring claims the same validation runs either way. I extend it to say that both routes are ignored while a check is pending.

I considered another option: keep the controls live and cancel the previous lookup on a second submit. That would mean relying on poller behaviour I would first have to check. It would also make `oldCity` tricky, because a second submit would capture whatever the context holds at that moment. Locking the menu is simpler, stays entirely within this class, and matches what the user sees.

There are some edge cases. The reset always runs in the callback, so the menu only stays locked if the poller never calls back for the first fetch. I assume it always reports success or failure, but that still has to be checked. On success the weather window takes over. The menu is left unlocked with "Start" restored, which is the right state if it is ever shown again. On failure, the restart on `oldCity` uses a no-op callback. That callback does not touch the lock, which is correct because that poll is not a menu submission. Disabled controls in JavaFX are rendered dimmed by default, which adds to the visual cue without any style changes. The blank-input path never sets the pending state, because it returns before `initAnimator`.

Two worked examples. With "Nowhere" today, clicking Start leaves the field and button active until the toast "❌ Try format: Los Angeles,CA" appears, and a second click before then starts another fetch. With the change, the button reads "Checking..." and both controls are disabled until the failure callback. Then the toast appears, the button reads "Start" again, and the field has focus. With "New York", the button shows "Checking..." until the success callback. The context then gets "New%20York" and the weather window starts exactly once.

A test should submit a city and then fire a second submit before completing the poller callback. It should assert that the poller saw only one `start` for that city, and that the field and button are disabled with the text "Checking...". After completing the callback with false, it should assert that both are enabled, the text is "Start" and the field is focused. After completing it with true, it should assert that the weather window is started once.

@@ -41,6 +41,10 @@
   Scene scene;
   private ApplicationContext applicationContext;
   AnimationConveyor conveyor;
+  // Kept so the menu can lock its controls while a city's first fetch is in flight.
+  private TextField cityField;
+  private Button startButton;
+  private boolean lookupPending;
 
   /**
    * start builds the scene before applicationContext is assigned; this works because start reads
@@ -75,6 +79,7 @@
             new int[] {20, 0});
 
     Button startGameButton = new Button("Start");
+    this.startButton = startGameButton;
     startGameButton.setOpacity(0.8);
     closeBtn.setOpacity(0.8);
 
@@ -98,9 +103,10 @@
     cityInput.selectNextWord();
     cityInput.setFocusTraversable(true);
     root.getChildren().addAll(cityInput);
+    this.cityField = cityInput;
 
     // Pressing Enter in the field and clicking Start both go through submitCity, so the same
-    // validation runs either way.
+    // validation runs either way, and both are ignored while a city is still being checked.
     cityInput.setOnKeyPressed(
         e -> {
           if (e.getCode() == KeyCode.ENTER) submitCity(app, primaryStage, cityInput);
@@ -120,6 +126,11 @@
 
   /** An event handler for submitting the city name. */
   private void submitCity(App app, Stage stage, TextField input) {
+    // A second submit while the first fetch is pending would restart the poller again, so it is
+    // ignored until the callback has run.
+    if (lookupPending) {
+      return;
+    }
     String city = input.getText();
     // A null text is treated as empty. Trimming means input of only spaces is rejected too.
     city = (city == null) ? "" : city.trim();
@@ -152,9 +163,13 @@
     // "New%20York".
     String city = input.replaceAll("\\s+", " ").replace(" ", "%20");
     String oldCity = app.applicationContext.city;
+    // The field and Start button stay locked until the first fetch answers.
+    setLookupPending(true);
     // The callback runs on the poller's thread, so Platform.runLater moves all UI and context
     // changes onto the FX thread.
     app.weatherPoller.start(city, ok -> Platform.runLater(() -> {
+      // Either outcome unlocks the menu again.
+      setLookupPending(false);
       if (!ok) {
         // Restart Poller on OldCity
         if (oldCity != null) {
@@ -165,6 +180,8 @@
           app.weatherPoller.cancel();
         }
         toast(primaryStage, "❌ Try format: Los Angeles,CA");
+        // Focus goes back to the field so the entry can be corrected right away.
+        cityField.requestFocus();
         return ;
       }
 
@@ -174,6 +191,17 @@
 
       app.weatherWindowController.start();
     }));
+  }
+
+  /**
+   * Locks or unlocks the city field and Start button while a city's first fetch is pending, and
+   * shows the progress on the button text.
+   */
+  private void setLookupPending(boolean pending) {
+    lookupPending = pending;
+    cityField.setDisable(pending);
+    startButton.setDisable(pending);
+    startButton.setText(pending ? "Checking..." : "Start");
   }
 
   /**
